Accepting the notification prompt does not reliably turn push on. Without a connection, the acceptance is silently lost, yet the prompt still goes quiet for a week or a month. The check behind the prompt also ignores the chat switch, although accepting turns that switch on, so a user with only chat notifications off is never prompted.

An acceptance given offline should be remembered, and the prompt should return once there is a connection so the user can finish it. Closing the prompt should still silence it for the full interval. The check should count chat notifications. Contact syncing must never be switched on for the user.

The prompt makes a promise: if the user accepts, push notifications end up on. Two places break it. `enableAllPush` does all its work inside `if (NetworkType.isConnected())` and has no other branch, so an offline call returns having done nothing and left no trace. Separately, `checkNotifyEnabled` decides whether a switch is off from a different set of preferences than the one `enableAllPush` writes.

The offline case is the worse one because of the order in `requestNotifyPermission`. It calls `saveCheckTime()` before anything else, so the interval restarts whether or not the acceptance had any effect. The user says yes, sees the system permission request, and the in-app switches stay as they were. After that, `shouldShowNotifyPrompt` returns true inside the window without checking anything. Despite the method's name, true there means that no prompt is needed, so the app stays silent about switches the user has just asked to have on.

The second gap is a plain mismatch of lists. The check tests `recommendNotification`, `reviewNotification` and `syncContact`. Enabling writes `key_recommend_notification`, `key_review_notification` and `key_chat_notification`, and tells the server about "good", "msg" and "review". Take a user whose only disabled switch is chat. Today all three tested values are true, so `allSettingsEnabled` stays true and nothing looks wrong. With chat counted, the same preferences give false, and the prompt can do its job.

I want one definition of what a push switch is, so that the two lists cannot drift apart again. A small private enum, `PushSwitch`, can hold the server type and the preference key of each switch, with `isOn` and `turnOn` beside them. The check then asks whether all entries are on, and enabling walks the same entries. I keep the default of true for an absent key, as the other preferences have, so a user who has never touched the chat setting does not suddenly look as if it were off.

Pairing "good" with the recommendation key and "msg" with the chat key is an inference from the names. It is harmless here, because enabling always sends 1 for all three types and writes true to all three keys. It would matter if I sent only the switches that are off, so I don't do that. The server calls also keep their present order: good, msg, review.

For the offline case, the obvious alternative is to write the local keys anyway and send the server states later. I reject that because the local state would claim something the server has not been told, and the check would then see nothing left to do. Finishing silently from inside the check is not possible either: `enableAllPush` needs a context that is a `ViewModelStoreOwner`, and `shouldShowNotifyPrompt` takes no arguments. So the acceptance is stored as a boolean in Config, and the existing prompt is the way back to an activity.

Storing it on disk rather than in a field matters, since the connection may well return only after the process has died. The key is new and absent means false, so existing installs start with nothing pending. I record it only when at least one push switch is off locally. If all three are already on, there is nothing the user would be prompted for later, and a leftover marker could bring up a prompt after a deliberate change in the settings.

In `shouldShowNotifyPrompt`, a pending acceptance together with a connection counts the same as an expired interval. Suppose the user accepted offline one day ago and the window is one week. The elapsed time is 86400 seconds against 604800, so today the comparison fails and the method returns true unchecked. With the marker set and the device online, the condition holds and `checkNotifyEnabled` runs. If the device is still offline, the interval alone decides, because prompting then would only lead to another failed attempt.

When the user accepts again, the system permission may already have been granted. The present code would then take the branch for a disabled in-app switch and open `PushSettingsActivity`, which asks the user to do by hand what they have already agreed to. In that branch I first finish the pending enable if there is a connection, and return if that leaves everything on. Otherwise the settings screen opens as it does now. A user without a pending acceptance sees no difference in this branch.

Contact syncing is the setting that can remain off after that. It counts towards `allSettingsEnabled` today and will continue to do so, but `enableAllPush` never touches it, and it should not start to. Syncing contacts is not a push state, and the user has not agreed to it by accepting a notification prompt. Leaving it to the settings screen is the honest outcome, and it is also why I need the flag refreshed after enabling rather than simply assuming it is true.

That refresh belongs in one helper, `refreshSettingsState`, which reloads the preferences, recomputes `allSettingsEnabled` and clears the marker once every push switch is on. Both the check and `enableAllPush` use it. This covers a user who turns the switches on by hand in the meantime, because the next check drops the stale marker. Callers get a side benefit: `isAllSettingsEnabled` and the in-memory copies are current right after a successful enable, not only after the next check.

Closing the prompt needs care, or the marker turns into nagging. The message tab calls `saveCheckTime` directly as well as `requestNotifyPermission`, and the direct call is probably the close action. So the public `saveCheckTime` drops a pending acceptance before it records the time, and the normal interval applies again. `requestNotifyPermission` must not drop it, since it returns early for a null or finishing activity and that would lose the acceptance once more. I therefore move the recording into a private `markPromptAnswered` that both use. It still has to be checked that the tab does not call both methods for a single tap. If it did, the marker would already be gone and the settings screen would open, as it does today.

Some consequences are deliberate. Users who have turned chat off will now be prompted once their interval has passed, since the prompt offers to turn exactly that switch on. A user who accepts offline but denies the system permission may see one early prompt when the connection returns, and closing it puts the interval back in charge. The cast to `ViewModelStoreOwner` still happens only when online, so an offline call with some other context does not start to throw.

Tests should pin down the check with only `key_chat_notification` false, and with only `key_sync_contact` false, both giving a false `isAllSettingsEnabled`. They should then accept offline with a switch off and expect three things: no check inside the window while offline, a check once online, and all three push keys true after accepting again, with `key_sync_contact` left alone. Two more cases matter: calling `saveCheckTime` after an offline acceptance silences the prompt again, and `requestNotifyPermission(null)` leaves the acceptance pending.

@@ -5,7 +5,8 @@
  * recorded, and a one-month interval after that. checkNotifyEnabled refreshes the two cached flags
  * that the getters and requestNotifyPermission read. requestNotifyPermission records the check
  * time first, then either asks for the system permission and turns the push switches on, or opens
- * the push settings screen when only an in-app switch is off.
+ * the push settings screen when only an in-app switch is off. If the user accepts while offline,
+ * the request is stored, and the next online check skips the interval so that it can be finished.
  */
 package com.garnenix.us.maga.ui.message.model
 
@@ -37,8 +38,26 @@
     private var hasCheckedNotifyPermission = false
 
     /**
+     * The push switches that checkNotifyEnabled tests and enableAllPush turns on. serverType is
+     * the name passed to updatePushState, prefKey is the Config key of the local state.
+     */
+    private enum class PushSwitch(val serverType: String, val prefKey: String) {
+        RECOMMEND("good", "key_recommend_notification"),
+        CHAT("msg", "key_chat_notification"),
+        REVIEW("review", "key_review_notification");
+
+        fun isOn(): Boolean {
+            return prefKey.getBooleanPref(true, MagaSharedPreferences.Config)
+        }
+
+        fun turnOn() {
+            true.putBooleanPref(prefKey, MagaSharedPreferences.Config)
+        }
+    }
+
+    /**
      * Cached results of the last checkNotifyEnabled call; they stay true until that method has
-     * run.
+     * run. A successful enableAllPush refreshes allSettingsEnabled as well.
      */
     private var allSettingsEnabled = true
     private var systemNotificationsEnabled = true
@@ -89,9 +108,14 @@
 
                 val curTime = System.currentTimeMillis()
                 // The stored time is in milliseconds, so the difference is divided by 1000 before
-                // it is compared with seconds. Inside the window the method returns true without
-                // checking anything.
-                if ((curTime - lastCheckNotifyPermissionTime) / 1000 > permitSec) { // 大于 1 周 / 1 个月 提示
+                // it is compared with seconds.
+                val intervalOver =
+                    (curTime - lastCheckNotifyPermissionTime) / 1000 > permitSec // 大于 1 周 / 1 个月 提示
+
+                // A request accepted offline is checked as soon as there is a connection. Without
+                // one, the method returns true inside the window without checking anything.
+                val resumeEnable = isEnablePending() && NetworkType.isConnected()
+                if (intervalOver || resumeEnable) {
                     // 需要提示 检测一下
                     if(checkNotifyEnabled()) {
                         return true
@@ -111,15 +135,8 @@
      * 检测通知是否打开
      */
     fun checkNotifyEnabled(): Boolean {
-        loadPushSettings()
-
-        // The flag is reset before testing so that a switch turned back on is picked up; any of
-        // the three preferences being false makes it false.
-        allSettingsEnabled = true
-        if (!recommendNotification || !reviewNotification || !syncContact) {
-            // 有开关关闭
-            allSettingsEnabled = false
-        }
+        // Any push switch being off, or contact syncing being off, makes allSettingsEnabled false.
+        refreshSettingsState()
 
         systemNotificationsEnabled = NotificationManagerCompat.from(ContextProvider.get())
             .areNotificationsEnabled()
@@ -141,7 +158,8 @@
 
         // The check time is saved even when the activity is null or finishing, so the prompt
         // interval restarts either way.
-        saveCheckTime()
+        // A request still waiting for a connection is kept here; only saveCheckTime drops it.
+        markPromptAnswered()
 
         if (activity == null || activity.isFinishing) {
             return
@@ -156,6 +174,17 @@
             enableAllPush(activity)
 
         } else if (!isAllSettingsEnabled()) {
+            if (isEnablePending() && NetworkType.isConnected()) {
+                // 上次同意时没有网络，这次补上
+                enableAllPush(activity)
+
+                // Whatever is still off, such as contact syncing, is left to the user in the
+                // settings screen.
+                if (isAllSettingsEnabled()) {
+                    return
+                }
+            }
+
             val intent = Intent(activity, PushSettingsActivity::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 activity.startActivityForResult(intent, -1, null)
@@ -165,7 +194,16 @@
         }
     }
 
+    /**
+     * Puts the prompt off until the next interval. A request still waiting for a connection is
+     * dropped, so that a closed prompt stays closed.
+     */
     fun saveCheckTime() {
+        savePendingEnable(false)
+        markPromptAnswered()
+    }
+
+    private fun markPromptAnswered() {
         // The second-check flag is set only when a previous time exists. The first call therefore
         // just records the time, and a later call moves shouldShowNotifyPrompt to the monthly
         // window.
@@ -195,46 +233,64 @@
     }
 
     fun loadPushSettings() {
-        recommendNotification = "key_recommend_notification".getBooleanPref(true,
-            MagaSharedPreferences.Config
-        )
-        reviewNotification = "key_review_notification".getBooleanPref(true,
-            MagaSharedPreferences.Config
-        )
+        recommendNotification = PushSwitch.RECOMMEND.isOn()
+        reviewNotification = PushSwitch.REVIEW.isOn()
         syncContact = "key_sync_contact".getBooleanPref(true,
             MagaSharedPreferences.Config
         )
     }
 
     /**
-     * Does nothing while offline. The context must be a ViewModelStoreOwner, or the cast throws.
-     * Server-side push states are updated through SettingViewModel, and then three local keys are
-     * set to true.
+     * Reloads the preferences and recomputes allSettingsEnabled. Once every push switch is on,
+     * a pending enable request has nothing left to do and is cleared.
+     */
+    private fun refreshSettingsState() {
+        loadPushSettings()
+
+        val pushSwitchesOn = PushSwitch.values().all { it.isOn() }
+        if (pushSwitchesOn && isEnablePending()) {
+            savePendingEnable(false)
+        }
+
+        allSettingsEnabled = pushSwitchesOn && syncContact
+    }
+
+    private fun isEnablePending(): Boolean {
+        return "key_pending_enable_push".getBooleanPref(false,
+            MagaSharedPreferences.Config
+        )
+    }
+
+    private fun savePendingEnable(pending: Boolean) {
+        pending.putBooleanPref(
+            "key_pending_enable_push",
+            MagaSharedPreferences.Config
+        )
+    }
+
+    /**
+     * While offline no switch is changed; the request is only stored, and only if a push switch
+     * is off. While online the context must be a ViewModelStoreOwner, or the cast throws.
+     * Server-side push states are updated through SettingViewModel, then the local keys are set
+     * to true and the cached state is refreshed.
      */
     fun enableAllPush(context: Context) {
-        // 打开所有开关
-        if (NetworkType.isConnected()) {
-
-            // 服务端设置
-            val vm = ViewModelProvider(context as ViewModelStoreOwner)
-                .get(SettingViewModel::class.java)
-            vm.updatePushState("good", 1)
-            vm.updatePushState("msg", 1)
-            vm.updatePushState("review", 1)
-
-            // 本地记录
-            true.putBooleanPref(
-                "key_recommend_notification",
-                MagaSharedPreferences.Config
-            )
-            true.putBooleanPref(
-                "key_review_notification",
-                MagaSharedPreferences.Config
-            )
-            true.putBooleanPref(
-                "key_chat_notification",
-                MagaSharedPreferences.Config
-            )
-        }
+        if (!NetworkType.isConnected()) {
+            // 没有网络，先记下来，联网后再补
+            if (PushSwitch.values().any { !it.isOn() }) {
+                savePendingEnable(true)
+            }
+            return
+        }
+
+        // 服务端设置
+        val vm = ViewModelProvider(context as ViewModelStoreOwner)
+            .get(SettingViewModel::class.java)
+        PushSwitch.values().forEach { vm.updatePushState(it.serverType, 1) }
+
+        // 本地记录
+        PushSwitch.values().forEach { it.turnOn() }
+
+        refreshSettingsState()
     }
 }
